The college spinner on the goods screen trusts the college list reply completely. A reply of JSON null crashes the callback. An array entry that is not an object, or an object without a name, breaks the list or shows a blank row. A college whose id arrives as a number crashes the app once that college is selected. Unusable entries should be left out quietly, every college id should reach the selection handler in a form it accepts, and a null reply should leave the spinner as it is, just as a malformed reply does today.

Today `onSuccess` reads the reply with `jsonMapper.readValue(collegeListJson, List.class)` and assigns it straight to a `List<Map<String, Object>>`. The generic type is only a promise to the compiler. Jackson gives back whatever the JSON array holds, such as maps, strings, numbers or nulls. The result goes into `collegeList` whole with `addAll`, after the placeholder row, and the list becomes the data of a `SimpleAdapter` bound to the `name` key.

Several valid replies get past the existing catch blocks. A body of the literal `null` parses fine and gives a null list, and `collegeList.addAll(null)` throws a NullPointerException. None of the three catch clauses handles that exception, so it escapes the HTTP callback on the main thread. An array with a non-object entry, like `[{"name":"B","u_college":"3"}, "x"]`, puts a String into the adapter's data. The adapter probably casts each row to a Map when it binds views, and that fails when the row is drawn. An object with no `name` gives a blank row the user can still pick.

The id is the subtlest case. CollegeSelectListener reads the picked row with `(String) college.get("u_college")`. If the server sends `{"name":"A大学","u_college":12}`, Jackson stores an Integer. The list draws fine, but picking that college throws a ClassCastException inside the selection handler. A row with no `u_college` at all makes the listener set `universityId` to null before `onRefresh`, which probably leads to a request with a missing or "null" college id.

I want to fix this where the reply is turned into rows. The listener is a separate class that other code relies on as it is, and it should go on getting a Map with a String `u_college`. So this callback should only ever hand the adapter rows that meet that promise. I could convert on the listener side, or catch ClassCastException around the adapter, but both push the problem further from its source and leave bad rows visible. The header comment already says the listener relies on the layout this callback builds, so this is the right place to enforce it.

The plan has three parts. First, the reply is typed as `List<?>`, so nothing claims more than Jackson guarantees. A null result logs a warning and returns before the adapter is touched, which matches the comment that a failed parse leaves the spinner unchanged. Second, each entry goes through a small static helper that returns a fresh `Map<String, Object>`, or null when the entry is not a Map or lacks `name` or `u_college`. Third, the helper copies every key so the other fields stay in the row for the listener. It then stores `u_college` again as `String.valueOf(collegeId)`, so a numeric 12 becomes "12" and an existing String stays the same. Dropped entries are counted, and one warning gives the count, so a bad reply does not go unnoticed.

I return early on a null reply instead of showing a spinner with only the placeholder. An empty array is different: it is a real answer, and it still gives a placeholder-only list as before. A null body looks more like a failed reply, and keeping whatever the spinner held fits the existing error path. Non-String names are kept, since SimpleAdapter probably shows them by their text. I only require the key to be present and non-null. Keys from a JSON object are always Strings, so `String.valueOf` on each key just fits the typing and changes nothing.

Some things stay the same. The placeholder is still built first, with only a `name` key, so index 0 is still the placeholder and the reply's colleges start at index 1, the offset the listener relies on. The order of the kept colleges follows the reply. The adapter's from and to arrays, the layout and the listener setup are unchanged, and so are the three catch blocks for parse and mapping failures. The header comment has to say that only usable colleges fill index 1 and up, and that ids are stored as text. The inline comment above the parse must mention the null case and the dropped entries.

Two examples. For `[{"name":"A大学","u_college":12}]`, the code today builds a two-row spinner and crashes when the second row is picked. With the new code it builds the same two rows, but row 1 holds `u_college` "12", so the listener sets `universityId` to "12" and refreshes. For `[{"name":"B"}, "x"]`, today's list holds a blank-name-free map with no id and a bare String, and it probably fails while drawing. With the new code both entries are dropped, a warning reports 2, and the spinner shows only the placeholder.

A test should feed `onSuccess` with `null` and check that the adapter is not replaced. It should feed a mixed array and check that only complete objects survive, in order, after the placeholder. It should also check that a numeric id is stored as its decimal String while string ids pass through unchanged, and that extra keys survive the copy.

@@ -1,8 +1,9 @@
 /*
  * Turns the college list reply into the options of GoodsActivity's college spinner, then hands
  * selections to CollegeSelectListener, which reaches the activity back through this callback. The
- * spinner always starts with a placeholder row at index 0, so the reply's colleges sit at index 1
- * and up, an offset the listener relies on.
+ * spinner always starts with a placeholder row at index 0, so the reply's usable colleges sit at
+ * index 1 and up, an offset the listener relies on. A usable college is an object with a name and
+ * a u_college id, the latter always stored as text because the listener reads it as a String.
  */
 package net.elnonix.main.find;
 
@@ -42,15 +43,34 @@
 
         try
         {
-            // The reply must be a JSON array of objects; a parse error falls to the catch blocks
-            // and leaves the spinner unchanged.
-            List<Map<String, Object>> replyColleges = ApiEndpoints.jsonMapper.readValue(collegeListJson, List.class);
+            // The reply must be a JSON array; a parse error, or a reply of JSON null, leaves the
+            // spinner unchanged. Entries that are not objects with a name and a u_college are dropped.
+            List<?> replyColleges = ApiEndpoints.jsonMapper.readValue(collegeListJson, List.class);
+            if (replyColleges == null)
+            {
+                Log.w("TAG", "学校数据为空,保持原有列表");
+                return;
+            }
             List<Map<String, Object>> collegeList = new ArrayList<Map<String, Object>>();
             // The placeholder row has only a name key and no college id.
             Map<String, Object> initMap = new HashMap<String, Object>();
             initMap.put("name", "学校");
             collegeList.add(initMap);
-            collegeList.addAll(replyColleges);
+            int dropped = 0;
+            for (Object entry : replyColleges)
+            {
+                Map<String, Object> row = toCollegeRow(entry);
+                if (row == null)
+                {
+                    dropped++;
+                    continue;
+                }
+                collegeList.add(row);
+            }
+            if (dropped > 0)
+            {
+                Log.w("TAG", "忽略了无效的学校数据条数:" + dropped);
+            }
 
             Log.d("TAG", "学校列表:" + collegeList.toString());
 
@@ -81,4 +101,30 @@
 
     }
 
+    /**
+     * 把一条回复数据转换成下拉框的一行,无法使用的数据返回 null
+     */
+    private static Map<String, Object> toCollegeRow(Object entry)
+    {
+        if (!(entry instanceof Map))
+        {
+            return null;
+        }
+        Map<?, ?> replyRow = (Map<?, ?>) entry;
+        Object name = replyRow.get("name");
+        Object collegeId = replyRow.get("u_college");
+        if (name == null || collegeId == null)
+        {
+            return null;
+        }
+        Map<String, Object> row = new HashMap<String, Object>();
+        for (Map.Entry<?, ?> field : replyRow.entrySet())
+        {
+            row.put(String.valueOf(field.getKey()), field.getValue());
+        }
+        // CollegeSelectListener casts u_college to String, so a numeric id is stored as text.
+        row.put("u_college", String.valueOf(collegeId));
+        return row;
+    }
+
 }
